The upload progress in file rows and file cards can only be shown in its normal state, so an upload that fails partway still looks healthy. Let the calling code show the progress as failed in both layouts. Calls that say nothing about failure must look as they do today.

Both `fileRowProgress` and `fileCardProgress` forward to `NativeUploadProgress`, which already takes an `error` argument. Both wrappers hard-code that argument to `false`, and the KDoc on the row version says so openly. The failed state therefore exists one level down but cannot be reached through either wrapper. A file that stops at 60 percent gets the same progress call as one that is still uploading.

I want each wrapper to take an `error: Boolean` parameter and pass it straight through. The alternative is to derive the state inside the wrappers from `file`, but the only property they read from `NativeUploadFileInfo` is `percentage`, and a percentage does not say whether an upload failed. A null or low value can just as well mean that the upload has not got far yet. The caller probably knows the real status, so it should decide. I also prefer changing both wrappers together, because otherwise the same failed file would look different in a row and in a card.

The parameter goes last and defaults to `false`, so `fileCardProgress(file)` still compiles and still forwards `false`. This matters most for the card version, which is `internal` and may be called from elsewhere in the module. The default also means that no failed file changes its look until a caller passes the flag. The null-to-zero rule and the row's top padding of 2.dp or 6.dp do not depend on the new parameter. The KDoc sentence claiming that the flag is always false has to be rewritten.

For a file with `percentage` 60 that has failed, the present code forwards `percent = 60, error = false`. With `error = true` passed in, the new code forwards 60 and `true`. For a null percentage and no flag, both versions forward 0 and `false`. A test should pin down those two cases for the card, plus a null percentage with `error = true`, which should give 0 in the failed state.

@@ -55,29 +55,34 @@
 }
 
 /**
- * A null percentage shows as 0. The error flag is always false here. Image lists get 2.dp of top
- * padding and every other list type gets 6.dp.
+ * A null percentage shows as 0. Image lists get 2.dp of top padding and every other list type gets
+ * 6.dp. The caller sets [error] to show the progress as failed; the percentage is kept as it is.
  */
 @Composable
 private fun AnimatedVisibilityScope.fileRowProgress(
     file: NativeUploadFileInfo,
     listType: NativeUploadListType,
+    error: Boolean = false,
 ) {
     NativeUploadProgress(
         percent = file.percentage ?: 0,
-        error = false,
+        error = error,
         modifier = Modifier.padding(top = if (listType == NativeUploadListType.Image) 2.dp else 6.dp),
     )
 }
 
 /**
- * Card variant of the row progress, with no padding and the same null-to-zero rule.
+ * Card variant of the row progress, with no padding and the same null-to-zero rule. [error] shows
+ * the progress as failed, as it does for rows.
  */
 @Composable
-internal fun fileCardProgress(file: NativeUploadFileInfo) {
+internal fun fileCardProgress(
+    file: NativeUploadFileInfo,
+    error: Boolean = false,
+) {
     NativeUploadProgress(
         percent = file.percentage ?: 0,
-        error = false,
+        error = error,
     )
 }
 
